In the error code switch, the codes from 3040001 upward that mean an invalid parameter are spread over four separate case groups, each repeating the same kk_error_invalid_param assignment. Changing the message for them means finding every copy. Keep that choice in one place, with every code still giving the message it gives today.

The 3040001 to 3040004 labels, the 4010001 to 4010007 labels, the pair 5010001 and 5010002, and the six labels from 7020001 to 7020006 all end in the same two statements: resId becomes R.string.kk_error_invalid_param, then break. Nothing distinguishes the four branches except the numbers. If the wording for these codes ever needs a different resource, four assignments have to be changed together, and missing one gives a quiet inconsistency that the compiler cannot notice.

I let all of these labels stack above a single assignment. The switch already does this inside each group, so it needs no new construct. A lookup table or a helper would also remove the repetition, but it would add a second way of mapping codes beside the switch, and I would lose the compile error that a duplicate case label gives. The cost is that 5010001, 5010002 and the 7020001 series move away from their numeric neighbours. I accept that, because grouping by message is the point here.

The label to be careful with is 4010008. It directly follows the 4010001 to 4010007 run but yields kk_get_upload_url_failed, so it must stay outside the shared group, after its break. Likewise 5010102 keeps kk_no_this_user. For example, 5010002 reaches its own assignment today and gets kk_error_invalid_param; afterwards it falls through to the shared one and gets the same id. 7020006 behaves the same way, while 4010008 gives kk_get_upload_url_failed both before and after.

Callers such as RoomRankLayout and RoomStarRankLayout only pass an int and use the returned id, so nothing changes for them. A test should pin every moved label to kk_error_invalid_param, since a label dropped in the move would still compile and would probably end up with some generic message instead. It should also check 4010008 and 5010102, the two neighbours most easily swallowed by mistake.

@@ -190,9 +190,6 @@
         case 3040002:
         case 3040003:
         case 3040004:
-            resId = R.string.kk_error_invalid_param;
-            break;
-
         case 4010001:
         case 4010002:
         case 4010003:
@@ -200,16 +197,19 @@
         case 4010005:
         case 4010006:
         case 4010007:
+        case 5010001:
+        case 5010002:
+        case 7020001:
+        case 7020002:
+        case 7020003:
+        case 7020004:
+        case 7020005:
+        case 7020006:
             resId = R.string.kk_error_invalid_param;
             break;
 
         case 4010008:
             resId = R.string.kk_get_upload_url_failed;
-            break;
-
-        case 5010001:
-        case 5010002:
-            resId = R.string.kk_error_invalid_param;
             break;
 
         case 5010102:
@@ -295,15 +295,6 @@
             resId = R.string.kk_more_setting_feedback_commit_failed;
             break;
 
-        case 7020001:
-        case 7020002:
-        case 7020003:
-        case 7020004:
-        case 7020005:
-        case 7020006:
-            resId = R.string.kk_error_invalid_param;
-            break;
-
         // The only eight-digit code handled; every other long code here has seven digits.
         case 30001005:
             resId = R.string.kk_error_http_invalid_token;
